The booked-orders page fetches its list only when the fragment's view is created. A user who taps an order, changes it on the details screen and presses back still sees the old rows. The view is not rebuilt on return, so nothing asks the server again. The list stays stale until the user leaves the page or reopens the screen.

The page should fetch the orders again whenever the user comes back from an order's details. It should not add extra requests when the screen resumes for any other reason.

Today the only entry point for fetching is loadData. onCreateView calls it after inflating the list. loadData does everything in one go. It installs the click listener, builds a fresh OrderListAdapter around the shared list, reads the user id through getUser_2 and enqueues orderListHs. The click listener builds an Intent for ActivityOrderInfo with the tapped row's id and ordergoodsId and calls startActivity. When that activity finishes, the fragment's view is still alive, so onCreateView does not run again and no request goes out. Whatever the details screen did to the order is not reflected in the list.

Calling loadData again from onResume would fix the refresh, but it is the wrong tool. It re-registers the listener and replaces the adapter each time, although the shared list is built to be refilled in place. The field comment already relies on this: onResponse clears the list, adds the new rows and calls notifyDataSetChanged. So I split the network part out of loadData into its own method, requestOrders. That method reads customerid and enqueues orderListHs exactly as today. loadData keeps the listener and adapter setup and then calls requestOrders. Its name and public visibility stay, so nothing else is affected. The body of the enqueue block keeps its indentation because both methods sit at the same level.

The other tempting option is to reload on every onResume. That would fire for any resume of the host activity: screen unlock, returning from another app, and so on. It would also run right after onCreateView on the first show, doubling the initial request. I want the reload tied to the one thing that can change an order here, which is opening its details. So a boolean field, reloadOnResume, is set in the click handler just before startActivity. onResume checks it, clears it and calls requestOrders. On the first show the flag is false, so onCreateView's request is the only one.

One edge case is the view being rebuilt while the user is away. In that case onCreateView runs loadData, and onResume would then see the flag still set and fetch a second time. To avoid that, loadData clears reloadOnResume before it calls requestOrders, because a new view fetches its own data anyway. If the user somehow opens two detail screens in quick succession, the flag is simply true once and there is one reload.

Failure handling needs no new code. onFailure and the null checks in onResponse show the same toast and return without touching the list. A failed reload therefore keeps the rows already on screen, which is what the existing onFailure comment says. A successful reload goes through the same clear, addAll and notifyDataSetChanged path. The position-based click handler therefore still matches the adapter's rows.

Here is an example. The list shows three orders, and the user taps position 0 and cancels that order on the details screen. Under the present lines, pressing back shows the same three rows with the old state, and no request goes out. Under the new lines, the tap sets reloadOnResume to true, and onResume clears it and enqueues orderListHs with the same customerid, "1000" and "1". The rows are then replaced with whatever the server now returns, perhaps two orders or the first one with its new state. A second example is the user switching apps and back without tapping anything. The flag is false, so the old and new behaviour are the same and no request is made.

Several comments need mending. The file header says the list is fetched each time the view is created. The class Javadoc describes the tap. The onResponse comment explains the replacement only by the pager rebuilding the view. All three now also mention the fetch on return from the details. The new field and the new method get short comments in the file's style.

A test should pin down the new behaviour through the fragment's lifecycle. After a row tap followed by onResume, a second orderListHs call is issued, and the flag is cleared. A plain onResume without a tap issues no extra call. A new view created while the flag is set fetches exactly once. Since the activity test already locates this fragment as page 0, it is probably the natural place to drive those steps.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of hotel orders for the current user, fetched each time the fragment's view is
- * created. onAttach keeps the context used for the adapter and the toasts. onCreateView inflates
- * the list and calls loadData. loadData binds the shared list field to the adapter before the
- * asynchronous request fills it. The click handler reads that same list, so a tapped position
- * matches the row the adapter shows.
+ * created and again when the user comes back from an order's details. onAttach keeps the context
+ * used for the adapter and the toasts. onCreateView inflates the list and calls loadData. loadData
+ * binds the shared list field to the adapter and then has requestOrders fill it asynchronously.
+ * The click handler reads that same list, so a tapped position matches the row the adapter shows.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
 
@@ -36,9 +36,15 @@
 
 /**
  * Page 0 of ActivityOrderList: the user's booked orders (orderListHs, 已预订记录). Tapping one opens
- * ActivityOrderInfo with that order's id and goods id, like NoPayOrderFragment.
+ * ActivityOrderInfo with that order's id and goods id, like NoPayOrderFragment. When the user
+ * returns from those details the orders are fetched again, since the order may have changed there.
  */
 public class PayOrderFragment extends Fragment {
+    /**
+     * Set when a tap opens an order's details, so onResume fetches the list again on return.
+     * Cleared once that fetch starts, or when loadData runs for a new view.
+     */
+    boolean reloadOnResume;
     OrderListAdapter adapter;
     Context context;
     ListView listview;
@@ -53,6 +59,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ActivityOrderInfo does not rebuild the view, so without this the rows
+        // would keep showing the order as it was before the user opened it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrders();
+        }
     }
 
     @Override
@@ -73,11 +90,22 @@
                 Intent i = new Intent(getActivity(), ActivityOrderInfo.class);
                 i.putExtra("orderId", list.get(position).getId());
                 i.putExtra("ordergoodsId", list.get(position).getOrdergoodsId());
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
         adapter = new OrderListAdapter(context, list);
         listview.setAdapter(adapter);
+        // A new view fetches the list itself, so a reload still pending from before is dropped.
+        reloadOnResume = false;
+        requestOrders();
+    }
+
+    /**
+     * Fetches the user's booked orders into the shared list. loadData calls it for a new view and
+     * onResume calls it again on return from an order's details; the adapter stays the same.
+     */
+    void requestOrders() {
         // getUser_2 must return a user here, because its id is read without a check.
         customerid = YbonApplication.getUser_2().getUserid();
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why they can
@@ -92,7 +120,8 @@
                     Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The view is rebuilt when the pager brings the page back, so the list is replaced.
+                // The list is replaced, both when the pager rebuilds the view and when the orders are
+                // fetched again on return from an order's details.
                 list.clear();
                 list.addAll(response.body().getData().getList());
                 adapter.notifyDataSetChanged();
